The corner painter draws its four rounded corners with the same arc call written out four times, each with a hand-written translate and rotate. The only differences between the steps are which edge length the canvas moves by. The two edge bands also repeat the same inset horizontal bounds. This makes it easy to change one corner or band and miss the others. The drawing should be expressed once per repeated shape, with identical output.

`drawCorner` draws the top-left quarter wedge with `drawArc` over the owner's scratch rectangle, spanning 180 to 270 degrees. It then reaches the other three corners by moving the canvas along the edge just covered and turning it 90 degrees. It repeats this three times. The sequence is arc, translate by `width`, rotate, arc, translate by `height`, rotate, arc, translate by `width`, rotate, arc. All four `drawArc` calls are identical, and the three rotations are identical. The only varying part is the translation distance, which alternates between the horizontal and the vertical span. After restoring the canvas, the top and bottom bands both compute `(rectF.left + radius) - 1.0f` and `(rectF.right - radius) + 1.0f` inline.

The weakness is plain repetition. Anyone adjusting the sweep angles, the `useCenter` flag or the rotation has to touch four or three copies and keep them in step. The alternating width/height pattern is only visible by reading every line. Someone who reorders a step could easily put `height` where `width` belongs and draw a corner off the rectangle.

I'll fold the corners into a loop over four corners. The first iteration draws at the starting translation. Every later iteration first translates and rotates, then draws. The distance is `height` for the third corner, after walking down the right side, and `width` otherwise. That reproduces the exact order: width for the second corner, height for the third, width for the fourth. I also pull `this.owner.tempRect` into a local so the arc rectangle is named once. It is the same object, set the same way, so the owner's scratch rectangle is still reused. I considered a helper method taking the translation distance, but a loop keeps the save/restore pairing visible in one place and needs no new member. For the bands, two locals hold the inset left and right bounds, and both `drawRect` calls use them. The vertical bounds stay as they are, because they differ between the top and bottom band.

Take the example the comment already uses: a 100 by 60 rect with radius 10. `width` is 100 - 20 - 1 = 79 and `height` is 60 - 20 - 1 = 39. The radius becomes 10.5 inside the branch. Today the canvas moves by 79, then 39, then 79, with a 90-degree turn after each move. Under the loop, corner 1 moves 79, corner 2 moves 39 and corner 3 moves 79, each followed by the same turn, so the four arcs land on the same pixels. The bands span from `rectF.left + 9.5` to `rectF.right - 9.5` before and after. The radius below 1 case never enters the branch, so it still draws only the middle rectangle.

The explanatory comment between the first and second arc no longer sits next to individual calls. I move it above the loop and reword it to describe the per-corner step, keeping the worked numbers, since they still hold. The middle band and its comment are unaffected. `restoreToCount(save)` still undoes every translate and rotate the loop applied.

A test should record the calls made on a mock or recording canvas for a given rect and radius. It should check that the translate distances are width, height, width, each followed by a 90-degree rotate, and that there are four arcs. It should also check that both band rectangles match the inset bounds. A radius of 0.5 should produce exactly one `drawRect` and no arcs.

@@ -24,28 +24,29 @@
         // grows by half a pixel.
         if (radius >= 1.0f) {
             radius += 0.5f;
-            this.owner.tempRect.set(-radius, -radius, radius, radius);
+            RectF arc = this.owner.tempRect;
+            arc.set(-radius, -radius, radius, radius);
             int save = canvas.save();
             canvas.translate(rectF.left + radius, rectF.top + radius);
-            canvas.drawArc(this.owner.tempRect, 180.0f, 90.0f, true, paint);
-            // The arc spans 180 to 270 degrees, the top-left quarter, and each translate plus
-            // 90-degree turn moves it to the next corner clockwise. For a 100 by 60 rect with
-            // radius 10, width is 79 and the radius becomes 10.5, so the second center sits at
-            // 10.5 + 79 = 89.5, which is 10.5 from the right edge.
-            canvas.translate(width, 0.0f);
-            canvas.rotate(90.0f);
-            canvas.drawArc(this.owner.tempRect, 180.0f, 90.0f, true, paint);
-            canvas.translate(height, 0.0f);
-            canvas.rotate(90.0f);
-            canvas.drawArc(this.owner.tempRect, 180.0f, 90.0f, true, paint);
-            canvas.translate(width, 0.0f);
-            canvas.rotate(90.0f);
-            canvas.drawArc(this.owner.tempRect, 180.0f, 90.0f, true, paint);
+            // The arc spans 180 to 270 degrees, the top-left quarter. Before each later corner the
+            // canvas moves along the edge just covered (width for the top and bottom, height for
+            // the right side) and turns 90 degrees, so the same arc lands on the next corner
+            // clockwise. For a 100 by 60 rect with radius 10, width is 79 and the radius becomes
+            // 10.5, so the second center sits at 10.5 + 79 = 89.5, which is 10.5 from the right edge.
+            for (int corner = 0; corner < 4; corner++) {
+                if (corner > 0) {
+                    canvas.translate(corner == 2 ? height : width, 0.0f);
+                    canvas.rotate(90.0f);
+                }
+                canvas.drawArc(arc, 180.0f, 90.0f, true, paint);
+            }
             // Undoes the translations and rotations before the bands are drawn in the canvas's
             // original coordinates.
             canvas.restoreToCount(save);
-            canvas.drawRect((rectF.left + radius) - 1.0f, rectF.top, (rectF.right - radius) + 1.0f, rectF.top + radius, paint);
-            canvas.drawRect((rectF.left + radius) - 1.0f, (rectF.bottom - radius) + 1.0f, (rectF.right - radius) + 1.0f, rectF.bottom, paint);
+            float bandLeft = (rectF.left + radius) - 1.0f;
+            float bandRight = (rectF.right - radius) + 1.0f;
+            canvas.drawRect(bandLeft, rectF.top, bandRight, rectF.top + radius, paint);
+            canvas.drawRect(bandLeft, (rectF.bottom - radius) + 1.0f, bandRight, rectF.bottom, paint);
         }
         // The middle band overlaps the top band by 1 and meets the bottom band exactly.
         canvas.drawRect(rectF.left, rectF.top + Math.max(0.0f, radius - 1.0f), rectF.right, (rectF.bottom - radius) + 1.0f, paint);
